The comment builder keeps whatever image list it is given. When a caller passes the images of an existing comment, or a list it still uses itself, then adding or removing images on the builder changes that outside list. This quietly alters a comment that should be fixed once built, or fails if the list cannot be changed. When the JSON carries "images": null, the builder has no list at all. Later image calls then break, and the built comment may report null images. The builder should always work on image data of its own, and a null value should mean no images.

Today the no-argument Builder constructor starts with a fresh ArrayList for images. The images setter then overwrites that field with the exact reference it receives. Both addImage and removeImage hand mImages straight to OoiUtils, so every later change goes to whichever list object the caller supplied. The comment on the two-argument addImage even says so: it "works on whatever list mImages holds, including one passed to images()". This is the root of the problem. The builder is the only way to make or change a Comment, yet it does not own the data it changes.

The danger is real in this program. Some code builds a Comment from another object's images by calling images(object.getImages()). Editing code obtains builders through newBuilder() and changes them in blocks. Suppose a built Comment A holds [img1] and a builder is given A.getImages(). A later addImage(img2) then does one of two things. If the safe copy inside A is a plain mutable list, A itself now reports [img1, img2], although it was meant to be a finished value. If that list does not allow changes, the call throws instead. The sort that addImage(image, true) passes on to OoiUtils would also reorder the caller's list in place.

The null case comes through Jackson. A JSON body with "images": null makes Jackson call the images setter with null. mImages then becomes null, and any later addImage or removeImage passes null to OoiUtils, which will most likely fail. If build() runs after such a call, the private constructor runs safeCopy on null, which probably yields null. Callers read comment.getImages().size() and comment.images.size, so a null there crashes later and far from its cause.

The copying constructor Builder(Comment) has a milder form of the same issue. It takes the images through CollectionUtils.safeCopy, so it depends on that helper to return something that is both non-null and open to additions. That still has to be checked. Giving the builder a list that it plainly creates itself removes the doubt.

The fix I want is one small private static helper inside Builder. It returns a new ArrayList holding the given images, or an empty ArrayList for null. The images setter stores the helper's result, and Builder(Comment) uses it in place of safeCopy for images. With that, every path into mImages goes through a list the builder created. I considered copying inside addImage and removeImage at the point of use. That would copy on every call and still leave null handling spread across those methods. I also considered leaving the setter alone and relying on the built Comment's safeCopy. That protects the finished object but not the list the builder changes while it is open, which is where the aliasing happens. Answers and texts stay as they are. No builder method changes answers after they are set, and the private constructor already copies them, so they carry no aliasing risk of this kind.

Behaviour seen by callers changes in two ways, and both are intended. A list passed to images() is never changed by later addImage or removeImage calls. A null passed to images() now produces a Comment whose getImages() returns an empty list instead of what safeCopy(null) gives. Content and order for a non-null list stay the same: the copy keeps the elements in order, and the constructor still runs safeCopy over it. The JSON names and the fixed coordinates and isWinter handling are untouched.

Three comments become false and need new wording. These are the doc on the no-argument constructor, the doc on Builder(Comment) that says "lists go through safeCopy", and the inline note on addImage(image, sortFlag) that describes working on the caller's list.

A test should pin down several things. Passing a list to images() and then calling addImage must leave that list unchanged in size and order. Building from a builder seeded with another Comment's getImages() and adding an image must leave that other Comment's images unchanged. Deserializing a comment with "images": null must give non-null, empty images, and addImage must still work on that builder. Finally, newBuilder() on a comment followed by addImage must change only the new build.

@@ -119,7 +119,8 @@
 
     /**
      * Starts with an empty image list so addImage works before images() is called; answers and
-     * texts stay null until set.
+     * texts stay null until set. The image list is always one this builder created, so adding or
+     * removing images never touches a list supplied by a caller or held by a built Comment.
      */
     public Builder() {
       type(OoiType.COMMENT);
@@ -135,7 +136,9 @@
     @JsonProperty(value = "images")
     @Override
     public Builder images(List<Image> images) {
-      this.mImages = images;
+      // Copies into a list of its own: the given list may belong to a built Comment or may not
+      // allow changes, and null would leave addImage and removeImage without any list.
+      this.mImages = ownedImages(images);
       return this;
     }
 
@@ -185,13 +188,14 @@
     }
 
     /**
-     * After super(ooi) handles the snippet fields, lists go through safeCopy and texts stays a
-     * shared reference, mirroring the private constructor.
+     * After super(ooi) handles the snippet fields, answers go through safeCopy, images are copied
+     * into a list this builder owns so later changes cannot reach ooi, and texts stays a shared
+     * reference.
      */
     public Builder(Comment ooi) {
       super(ooi);
 
-      mImages = CollectionUtils.safeCopy(Comment.imagesOf(ooi));
+      mImages = ownedImages(Comment.imagesOf(ooi));
       mTexts = Comment.textsOf(ooi);
       mAnswers = CollectionUtils.safeCopy(Comment.answersOf(ooi));
     }
@@ -214,11 +218,18 @@
 
     @Override
     public Builder addImage(Image image, boolean sortFlag) {
-      // Works on whatever list mImages holds, including one passed to images(), and forwards
+      // Works on the builder's own image list, never on a list passed to images(), and forwards
       // sortFlag to OoiUtils.
       OoiUtils.addImage(mImages, image, sortFlag);
       return this;
     }
+
+    /**
+     * Returns a new mutable list holding the given images in order, or an empty list for null.
+     */
+    private static List<Image> ownedImages(List<Image> images) {
+      return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
   }
 
   private static List<IdObject> answersOf(Comment ooi) {
